Upgrading the club member table fails when the table already has the columns that an upgrade step introduces. Creating the table always gives it the full current set of columns, so a table that is created partway through an upgrade from an old version collides with the later steps, and the whole database upgrade aborts on a duplicate column. Each step should bring the table to the right columns whether or not some of them are already there. Older tables that really lack the columns must still get them exactly as today, and freshly created tables must not change.

The two halves of this class assume different things about the table. onCreate always builds the current shape, including superClubIdColumn, externalMemberIdColumn, clubMemberIdColumn and memberProColumn. onUpgrade assumes the opposite: at versions 11, 17 and 114 it issues "alter table ... add column" for those same four columns without looking at what the table contains. That is correct only if the table was created by code that predates the step. If onCreate runs during an upgrade and a later step then reaches onUpgrade, SQLite rejects the statement because the column exists.

This order of calls is plausible in this program. FitnessDatabase registers a ClubMemberTable in its list of tables and also calls ClubMemberTable().onCreate(db) directly. The direct call probably belongs to an upgrade step that introduces or rebuilds the table, though which version triggers it still has to be checked there. The consequence is severe, because SQLiteOpenHelper runs the upgrade in a transaction. An exception rolls everything back, and the next attempt to open the database meets the same failure.

I considered three other ways out. Catching SQLiteException around each execSQL would be short, but it would also swallow a missing table or a full disk, and the upgrade would then continue on a broken schema. Reducing onCreate to the oldest shape would leave fresh databases without columns that the mapper and the queries read. SQLite has no "if not exists" form for add column, so the condition cannot go into the statement itself. What remains is to ask the table which columns it has, and "pragma table_info" answers that directly. I keep the version branches as they are and route all four statements through one private helper, so no step can forget the check.

Take a table that the present onCreate has just built, followed by onUpgrade with version 17. Today the first statement tries to add superClubIdColumn and throws a duplicate column error, so the statement for clubMemberIdColumn is never reached. With the check, both columns are found, no alter statement runs and the call returns normally. Now take an old table without memberProColumn and version 114. Today the column is added as INTEGER. With the check, the lookup finds no such name and the same statement with the same type is executed, so a genuine upgrade ends with the same schema as before.

A few edge cases matter. At version 17 the two columns are checked separately, so a table that has only one of them still receives the other. If club_member does not exist at all, the pragma returns no rows, the lookup reports the column as absent, and the alter statement fails on the missing table as it does now. I want that failure to stay loud, because it means something else is wrong. The cursor is opened through use, which closes it even when the loop returns early on a match. The comparison is an exact string match, which is sufficient because onCreate and onUpgrade take the names from the same constants.

The new check does not remove the need to declare a new column in both methods, so that warning in the KDoc stays. The file header and the KDoc should also say that existing columns are skipped, and onCreate deserves a short remark that the lookup goes by name. onCreate itself keeps its calls and their order, so the stored schema of a fresh database does not change.

A test should create the table with onCreate, call onUpgrade with 11, 17 and 114, and assert that nothing throws and that each column occurs once. A second test should start from a hand-written table without the four columns, run the same versions and compare the resulting column names and types with those of a fresh table. A third should start with only superClubIdColumn present and check that version 17 adds clubMemberIdColumn.

@@ -1,7 +1,8 @@
 /*
  * Defines the club_member schema: onCreate builds the full current table in one go, while
- * onUpgrade adds the columns introduced later to databases created under older versions. The
- * column name constants in the companion are shared with the queries in ClubMemberRepository.
+ * onUpgrade adds the columns introduced later to databases created under older versions, skipping
+ * those the table already has. The column name constants in the companion are shared with the
+ * queries in ClubMemberRepository.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -18,17 +19,20 @@
      * Each branch runs only when version equals its exact number, so a new column needs both a new
      * branch here and a matching column in onCreate, otherwise fresh and upgraded databases end up
      * with different columns.
+     *
+     * A table created by onCreate in the middle of an upgrade already has every current column, so
+     * each branch adds only the columns that are still missing.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
         if (version == 11) {
-            db.execSQL("alter table $tableName add column $externalMemberIdColumn TEXT")
+            addColumnIfMissing(db, externalMemberIdColumn, "TEXT")
         }
         if (version == 17) {
-            db.execSQL("alter table $tableName add column $superClubIdColumn INTEGER")
-            db.execSQL("alter table $tableName add column $clubMemberIdColumn TEXT")
+            addColumnIfMissing(db, superClubIdColumn, "INTEGER")
+            addColumnIfMissing(db, clubMemberIdColumn, "TEXT")
         }
         if (version == 114) {
-            db.execSQL("alter table $tableName add column $memberProColumn INTEGER")
+            addColumnIfMissing(db, memberProColumn, "INTEGER")
         }
     }
 
@@ -41,11 +45,36 @@
         builder.addConstrainedColumn(memberIdColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL, CONSTRAINT.UNIQUE)
         builder.addConstrainedColumn(clubIdColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
         builder.addIndex()
+        // onUpgrade adds the columns below to older tables. It looks them up by name, so both
+        // places have to use the same constants.
         builder.addColumn(superClubIdColumn, TYPE.INTEGER)
         builder.addColumn(externalMemberIdColumn, TYPE.TEXT)
         builder.addColumn(clubMemberIdColumn, TYPE.TEXT)
         builder.addColumn(memberProColumn, TYPE.INTEGER)
         builder.build()
+    }
+
+    /**
+     * Adds the column unless the table already has it. A missing table still fails on the alter
+     * statement.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("alter table $tableName add column $column $type")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
